When someone presses Ok in the login dialog with the username or the password empty, nothing visible happens: the dialog just stays there, and the user has to guess why. The dialog should say which of the two is still needed, mark the label beside each empty one, and put the cursor in the first. The message and marks should keep pace as the user types, and should not appear before Ok has been pressed or carry over to the next request for details. The domain stays optional. A slightly taller window is fine; what callers receive must not change.

The action listener on the Ok button decides whether the login is good enough with one condition: `m_username.value.length () > 0` and `m_password.value.length () > 0`. When both hold, it removes itself from the button and hides the dialog. When either fails, the body is skipped and the method ends. There is no other branch, so a refused press leaves no trace on the screen.

For a person at the dialog this looks like a broken button. Take a username of "jdoe" and an empty password. The lengths are 4 and 0, the second comparison is false, and the dialog stays open without a word. With both fields empty the result looks exactly the same. An empty domain, by contrast, is perfectly acceptable to this check, but nothing tells the user that either.

The rule itself is sound, so I keep it: username and password are required, domain is not. What is missing is the explanation. I want three things on a refused press: a sentence naming what is absent, a visible mark on the label of each empty field, and the cursor already in the first of them. For "jdoe" with no password the sentence becomes "Enter a password." and only the password label turns red. With both empty it becomes "Enter a username and a password." and the cursor goes to the username.

The most obvious alternative is a message box on top of the dialog. I decide against it because it puts a second modal window over the first, has to be dismissed before the user can fix anything, and is gone by the time they do. Another is to disable Ok until both fields have text. That prevents the refused press but still explains nothing; a greyed button is as silent as one that does nothing. A line inside the dialog stays readable while the user types.

The rule currently lives only in that condition, and the new behaviour needs it in several places: the decision, the sentence, the marks and the cursor. Repeating the two comparisons in each would invite them to drift apart. So I describe each required field once, in a small inner class `RequiredField` that holds the text field, its label and the words used for it, and I keep two of them in an array in display order. The listener then asks `report_missing` for the verdict instead of comparing lengths itself.

Emptiness is judged by the length of the field's document being zero. The listener writes the entered text back into the holders, so a holder with length greater than zero and a document with length greater than zero are the same test. In particular I do not trim: a username consisting of a single space has length 1, passes today and still passes. Deciding whether blanks are legitimate is a different question, and this dialog is a poor place to answer it silently.

A message that lingers after the problem is fixed is nearly as bad as none. `RequiredField` therefore listens to its field's document and refreshes everything on each insertion or removal. After a press with both fields empty, typing the first letter of the username clears that label and shortens the sentence to "Enter a password."; the first letter of the password clears the rest. If the user then deletes the username again, the mark returns, because Ok would be refused once more.

The opposite mistake is scolding someone who has not done anything yet. The fields may legitimately be empty when the dialog appears, since a null holder value leaves its field empty. The flag `m_show_missing` guards against this: it starts false, and `report_missing` sets it only when a press finds something absent. While it is false, the marks use the label's normal colour and the line is blank, whatever the documents contain.

The same instance can be asked for details more than once, and a user could also dismiss the window while a complaint is on display. `get_details` therefore clears the flag and refreshes before it seeds the fields. Doing it before seeding matters a little, because setting the text of a field fires document events as well; with the flag already false those events only rewrite the blank state. Replacing selected text can likewise arrive as a removal followed by an insertion, and the second refresh puts right whatever the first one did.

The message line needs somewhere to live. The content pane uses its north for the fields and its south for the buttons, so the centre is free and sits exactly between them. The dialog has a fixed size of 250 by 150, though, and the centre gets only what the other two leave, which is probably too little for a line of text. I raise the height to 175 and keep the width; the longest sentence should fit in 250 at ordinary font sizes, which is worth a look on the platforms in use.

That height also appears in a worked example in the comment in `addNotify`, where 250 by 150 with a top inset of 24 and other insets of 4 becomes 258 by 178. With the new height the same insets give 258 by 203, so the example has to follow. The calculation itself needs nothing, since it starts from whatever size the constructor has set.

For colour I remember each label's own foreground when its `RequiredField` is built and put that back when the mark is lifted, rather than assuming black, so the labels look as they do now under any look and feel. Red alone would not help someone who cannot distinguish it, which is one more reason for the sentence to name the fields in words.

For callers nothing moves. `CSIPerORBState` builds the dialog with the argument-free constructor and passes three holders to `get_details`, and both signatures stay as they are. An accepted press still removes the listener and hides the dialog, so the blocking call returns under the same condition as before. The empty-string default for a null domain runs ahead of the decision and is untouched.

A test should drive the Ok button on a dialog with known field contents. It should pin down the sentence and marks for username only, password only and neither, and that the dialog remains open in each case. It should check that filling a field lifts its mark, that emptying it again restores the mark, that a fresh dialog shows none, and that a second `get_details` after a refused press starts clean. Finally, "jdoe" with a password and an empty domain must be accepted without any message.

@@ -4,11 +4,14 @@
  * buttons. get_details seeds the fields from the holders, attaches a LoginActionListener bound to
  * those holders, and shows the dialog, which blocks because it is modal. The listener writes the
  * entered text back and hides the dialog once both username and password are non-empty, which
- * returns control to the caller.
+ * returns control to the caller. While either of them is empty, pressing Ok keeps the dialog open,
+ * names what is missing in a message line above the buttons, marks the labels concerned and moves
+ * the cursor to the first empty field.
  */
 package com.gallerel.corba.security.csi;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.omg.CORBA.StringHolder;
 
@@ -46,6 +51,29 @@
   private JButton    m_login_btn = new JButton ("Ok");
   private JButton    file_btn;
 
+  /**
+   * The color of the message line, and of the label beside a required field that was left empty.
+   */
+  private static final Color MISSING_COLOR = Color.red;
+
+  /**
+   * Sits between the fields and the buttons. It names the required fields that are still empty
+   * after Ok was refused, and is blank at all other times.
+   */
+  private JLabel m_status_label;
+
+  /**
+   * The fields that Ok insists on, in the order in which the message names them and the cursor
+   * visits them. The domain is not among them, because it may be left empty.
+   */
+  private RequiredField[] m_required_fields;
+
+  /**
+   * Set when Ok is refused because a required field is empty, and cleared when Ok is accepted or
+   * get_details starts again. Nothing is marked as missing while it is false.
+   */
+  private boolean m_show_missing = false;
+
   GSSUPDialog()
   {
      super((JFrame)null);
@@ -83,6 +111,15 @@
      m_username_label.setHorizontalAlignment (JLabel.RIGHT);
      m_password_label.setHorizontalAlignment (JLabel.RIGHT);
      m_domain_label.setHorizontalAlignment (JLabel.RIGHT);
+
+     m_status_label = new JLabel ("");
+     m_status_label.setHorizontalAlignment (JLabel.CENTER);
+     m_status_label.setForeground (MISSING_COLOR);
+
+     m_required_fields = new RequiredField[] {
+         new RequiredField (m_username_field, m_username_label, "a username"),
+         new RequiredField (m_password_field, m_password_label, "a password")
+     };
     //
     // Adjust container
     //
@@ -99,7 +136,8 @@
      
      // This size does not include the window insets; addNotify adds them the first time the dialog
      // becomes displayable.
-     setSize(250,150);
+     // The height leaves room for the message line between the fields and the buttons.
+     setSize(250,175);
     //
     // Add labels onto West side.
     //
@@ -156,6 +194,12 @@
     inner_pl.setLayout(new BorderLayout());
     inner_pl.add(fields_pl, BorderLayout.CENTER);
     getContentPane ().add (inner_pl, BorderLayout.NORTH);
+
+    //
+    // Add the message line to the Center, between the fields and the buttons.
+    //
+
+    getContentPane ().add (m_status_label, BorderLayout.CENTER);
     
     //
     // Add the pushbutton panel to the South.
@@ -183,8 +227,8 @@
      //preemtively set sizes to avoid zero sized window for JDialog
      Dimension size = getSize();
      // The size set in the constructor is captured first, and the insets known after
-     // super.addNotify are added to it. For example, 250 by 150 with a top inset of 24 and other
-     // insets of 4 becomes 258 by 178.
+     // super.addNotify are added to it. For example, 250 by 175 with a top inset of 24 and other
+     // insets of 4 becomes 258 by 203.
      super.addNotify();
 
      if (m_frameSizeAdjusted)
@@ -200,6 +244,128 @@
   }
 
 
+
+  /**
+   * Decides whether Ok can be accepted. If a required field is empty, the missing fields are
+   * shown to the user, the cursor goes to the first of them, and the result is true.
+   */
+  private boolean report_missing()
+  {
+      RequiredField first = first_missing();
+
+      m_show_missing = (first != null);
+      update_missing();
+
+      if (first == null)
+          return false;
+
+      first.request_focus();
+      return true;
+  }
+
+  /**
+   * Takes away the message and all marks until Ok is refused again.
+   */
+  private void clear_missing()
+  {
+      m_show_missing = false;
+      update_missing();
+  }
+
+  /**
+   * Brings the message line and the label marks into line with what the fields contain now.
+   */
+  private void update_missing()
+  {
+      for (int i = 0; i < m_required_fields.length; i++)
+          m_required_fields[i].update_mark();
+
+      m_status_label.setText (m_show_missing ? missing_message() : "");
+  }
+
+  /**
+   * Returns the first required field that is empty, or null if all of them are filled in.
+   */
+  private RequiredField first_missing()
+  {
+      for (int i = 0; i < m_required_fields.length; i++)
+      {
+          if (m_required_fields[i].is_missing())
+              return m_required_fields[i];
+      }
+      return null;
+  }
+
+  /**
+   * Builds a sentence such as "Enter a username and a password." from the required fields that
+   * are empty. The result is an empty string if none is.
+   */
+  private String missing_message()
+  {
+      StringBuffer message = new StringBuffer();
+
+      for (int i = 0; i < m_required_fields.length; i++)
+      {
+          if (!m_required_fields[i].is_missing())
+              continue;
+
+          message.append (message.length () == 0 ? "Enter " : " and ");
+          message.append (m_required_fields[i].m_name);
+      }
+
+      if (message.length () > 0)
+          message.append (".");
+
+      return message.toString ();
+  }
+
+    /**
+     * A field that must be filled in before Ok is accepted, together with the label that is marked
+     * while it is missing and the words that stand for it in the message line. It listens to its
+     * own field, so that the message and the marks follow the typing.
+     */
+    private class RequiredField implements DocumentListener{
+
+        private JTextField m_field;
+        private JLabel m_label;
+        private String m_name;
+        // The label's own color, put back when the field is no longer missing.
+        private Color m_normal_color;
+
+        RequiredField(JTextField field, JLabel label, String name){
+            m_field = field;
+            m_label = label;
+            m_name = name;
+            m_normal_color = label.getForeground();
+            m_field.getDocument().addDocumentListener(this);
+        }
+
+        // Blanks count as text, so only a completely empty field is missing.
+        boolean is_missing(){
+            return m_field.getDocument().getLength() == 0;
+        }
+
+        void update_mark(){
+            boolean marked = m_show_missing && is_missing();
+            m_label.setForeground(marked ? MISSING_COLOR : m_normal_color);
+        }
+
+        void request_focus(){
+            m_field.requestFocus();
+        }
+
+        public void insertUpdate(DocumentEvent evt){
+            update_missing();
+        }
+
+        public void removeUpdate(DocumentEvent evt){
+            update_missing();
+        }
+
+        public void changedUpdate(DocumentEvent evt){
+            // Only attributes changed, not the text, so nothing became missing or filled in.
+        }
+    }
 
     private class LoginActionListener implements ActionListener{
         
@@ -226,10 +392,10 @@
                  m_domain.value = "";
              
              // Username and password must both be non-empty, or the dialog stays open for another
-             // try. On success the listener removes itself, so a later get_details does not leave
-             // two listeners writing into different holders.
-             if (m_username.value.length () > 0 &&
-                m_password.value.length () > 0)
+             // try and report_missing tells the user what is still needed. On success the listener
+             // removes itself, so a later get_details does not leave two listeners writing into
+             // different holders.
+             if (!report_missing ())
                 {
                     m_login_btn.removeActionListener(this);
                     hide ();
@@ -240,6 +406,10 @@
   public void get_details (StringHolder username, StringHolder password, StringHolder domain)
   {   
       m_username_field.requestDefaultFocus();
+
+      // A message left over from an earlier call must not greet the user. This comes before the
+      // fields are seeded, because seeding them also triggers an update of the marks.
+      clear_missing();
       
       // Each field is seeded from its holder, and a null value leaves the field empty, as with the
       // null password in main. The domain and password holders are dereferenced here, so they must
